The square encoder fails badly on bad input. A baud rate of zero dies with a division by zero. If the buffer is too short, or the size is larger than the data array, encode throws part-way through. By then the preamble and some bytes are already in the caller's buffer. A very large payload can wrap the encoded length negative. Bad offsets in writeSilence behave the same way. These should be rejected up front with a clear IllegalArgumentException, before any sample is written. A null array should count as zero data bytes, as encode already treats it for size 0.

The encoder writes straight into a caller-supplied short buffer with System.arraycopy and plain index stores, and it trusts every number it is handed. Nothing checks anything until the JVM does, and by then the damage is done. I want each bad input turned into an IllegalArgumentException that is thrown before the first sample changes. That matches the exception the class already throws from initTables when moduleWidth is below 4.

Start with the constructor. It divides totalLength by unitSize to get moduleWidth. A baud rate of zero therefore throws ArithmeticException, not the "NOT SUPPORT ARGUMENTS" error that initTables produces for a width that is too small. A negative baud rate or sample rate gives a zero or negative width, which initTables does reject, but the message then talks about moduleWidth and not about the setting the user actually got wrong. I will check both rates for being positive right after reading them from CommSetting, and report both values in the same message style. A baud rate above the sample rate still gives moduleWidth 0 and still hits the existing initTables check, which already describes that case well. I leave it to that check.

The bigger gap is in encode. It calls writeData directly, and writeData lays down 40 preamble symbols before it touches the data. Suppose size is larger than data.length. The preamble and every valid byte are written, and then data[i] throws ArrayIndexOutOfBoundsException. Take moduleWidth 4, a two-byte array and size 3. Today 160 preamble samples plus 88 data samples are in the buffer when the exception fires. With the change, the size is compared against the array length first, and the call fails with nothing written.

Buffer capacity has the same problem. With moduleWidth 4 and two data bytes the frame is 712 samples. That is 160 for the preamble, 88 for the data, 440 for the ten sync bytes and 24 for the trailer. Give encode a 700-sample buffer at offset 0. The trailer writes symbols at 688, 692 and 696, then the copy at 700 throws, leaving 700 samples of an incomplete frame behind. Under the new lines encode first works out the frame length for the requested size. It then checks that offset plus that length fits in the buffer, so the same call throws IllegalArgumentException naming offset 0, length 712 and capacity 700.

To make that check possible I need the frame length for a byte count, not for an array. Today getEncodedLength measures encodeData.length, while encode writes only size bytes. For the capacity check I move the arithmetic into a private method that takes the count. getEncodedLength keeps its signature and delegates to it. The subclass that adds its own preamble length on top of getEncodedLength keeps getting exactly the value it gets today for any non-null array whose frame length fits an int.

While moving the arithmetic I fix the overflow. Every term is an int product, and the data term is 11 times the symbol width times the byte count. With moduleWidth 36 and six million bytes that product is 2,376,000,000. That exceeds Integer.MAX_VALUE, wraps to -1,918,967,296, and getEncodedLength returns a negative length that a caller would happily use to size an array. I compute the terms as longs and throw when the total no longer fits an int. Below that bound the result is identical to today's, so the 712-sample example still comes out as 712.

A null array is the other edge of getEncodedLength. Today it throws NullPointerException. Yet encode with a null array and size 0 works fine, because writeBytes never indexes the array when the loop count is zero. I make getEncodedLength count null as zero data bytes, so it reports the length encode actually produces in that case. This is the one change a caller can see as a different result rather than a different exception. The task states it.

The size check belongs in a small helper, so encode and writeBytes share one message. writeBytes is protected, and subclasses may call it directly, so it gets the same guard ahead of its loop. That way a subclass also cannot leave half a set of data bytes in the buffer. The helper treats a null array as length zero and rejects a negative size. A negative count writes no bytes today, but no caller has a reason to pass one, and in encode it would still produce a frame with no payload. headerData is always passed with its own length, so the sync bytes are unaffected.

I deliberately keep the null-buffer behaviour. writeData, writeBytes and writeByte all skip their work when seBuff is null and return the offset unchanged. Some caller may rely on that as a dry run. So encode validates only when seBuff is non-null, and a null buffer still returns the offset untouched whatever the other arguments are.

writeSilence goes through fillZero, which by its own comment does no checks. An offset past the end, or a size running past it, throws ArrayIndexOutOfBoundsException after clearing whatever fitted. I route writeSilence through the same range helper encode uses, but only when size is positive. A zero or negative size writes nothing today and returns the offset, and that stays as it is. A null buffer with a positive size still ends in NullPointerException, as it does today, now from reading the buffer length. fillZero itself stays unchecked, because it is the raw primitive and its comment already says so.

The range helper compares offset plus length as a long, so a huge offset cannot wrap past the check. It also rejects a negative offset. Today a negative offset with a positive length would make the first writeRun read seBuff[offset - 1] only when offset is positive, and would then fail inside arraycopy.

The comment above the length arithmetic says the 712 figure holds "when size equals the array length". That ties it to the array, and it becomes misleading once the method works on a count, so I reword it for a size of 2. The file header describes the frame layout and that getEncodedLength must stay in step with writeData. I add one sentence there saying that encode and writeSilence now check their ranges before writing.

Tests should pin down several things. Baud rate 0 gives IllegalArgumentException from the constructor. With moduleWidth 4, encode of a two-byte array with size 3 throws and leaves a zero-filled buffer untouched. The same call with size 2 into a 700-sample buffer throws, while a 712-sample buffer succeeds and returns 712. getEncodedLength(null) equals getEncodedLength(new byte[0]). writeSilence with a size running past the end throws and leaves the buffer intact, while size 0 at any offset still returns the offset.

@@ -3,7 +3,8 @@
  * encode writes 40 one-symbols, then each data byte as start, eight data bits, even parity and
  * stop, then ten 0x05 sync bytes, then six alternating zero-symbols. Each symbol starts on the
  * level opposite the previous sample, and a 1 changes level again at mid-bit. getEncodedLength
- * must stay in step with writeData's layout.
+ * must stay in step with writeData's layout. encode and writeSilence check sizes, offsets and
+ * buffer capacity first and throw IllegalArgumentException before writing any sample.
  */
 package encoding;
 
@@ -40,6 +41,15 @@
         this.unitSize = setting.getSendBaudrate();
         this.totalLength = setting.getSendSampleRate();
 
+        // Zero or negative rates would divide by zero or give a meaningless width; reject them
+        // before moduleWidth is derived.
+        if (this.unitSize <= 0 || this.totalLength <= 0) {
+            throw new IllegalArgumentException(
+                    "SquareEncode Exception:NOT SUPPORT ARGUMENTS [baudrate = "
+                            + this.unitSize + ", sampleRate = "
+                            + this.totalLength + "]");
+        }
+
         // 1bitあたりのサンプル数
         this.moduleWidth = this.totalLength / this.unitSize;
 
@@ -53,30 +63,77 @@
     }
 
     public int encode(short[] seBuff, int offset, byte[] data, int size) {
+        // A null buffer still writes nothing and returns offset; otherwise the whole frame must
+        // fit before the first sample is written.
+        if (seBuff != null) {
+            this.checkDataSize(data, size);
+            this.checkRange(seBuff, offset, this.getEncodedLengthFor(size));
+        }
         return this.writeData(seBuff, offset, data, size);
     }
 
     public int getEncodedLength(byte[] encodeData) {
+        // A null array encodes as zero data bytes, the same frame encode writes for size 0.
+        int count = (encodeData == null) ? 0 : encodeData.length;
+        return this.getEncodedLengthFor(count);
+    }
+
+    /**
+     * 指定バイト数を符号化したときのサンプル数を返す <br>
+     * 
+     * @param count データのバイト数
+     * @return 符号化後のサンプル数
+     */
+    private int getEncodedLengthFor(int count) {
+
+        long width = this.secondWave.length;
 
         // With moduleWidth 4 and 2 data bytes: 160 + 88 + 440 + 24 = 712 samples, which is what
-        // writeData fills when size equals the array length.
-        int prelen = this.preambleSymbols * this.secondWave.length;
+        // writeData fills for a size of 2.
+        long prelen = this.preambleSymbols * width;
         // スタート＋データ8bit＋パリティ＋ストップ = 11(bit)
-        int datalen = 11 * this.secondWave.length * encodeData.length;
+        long datalen = 11L * width * count;
         // ヘッダ(10byte → SYNC信号に当たる)
-        int headerlen = 11 * this.secondWave.length * this.headerData.length;
+        long headerlen = 11L * width * this.headerData.length;
         // トレーラ(6bit)
-        int trailerlen = this.trailerSymbols * this.secondWave.length;
-
-        int ret = 0;
-        ret = prelen + datalen + headerlen + trailerlen;
+        long trailerlen = this.trailerSymbols * width;
+
+        long ret = prelen + datalen + headerlen + trailerlen;
+
+        // Lengths beyond an int would wrap negative; no buffer can hold such a frame.
+        if (ret > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "SquareEncode Exception:ENCODED LENGTH TOO LARGE [size = "
+                            + count + "]");
+        }
 
         // プリアンブル + データ + ヘッダ + トレイラ
-        return ret;
+        return (int) ret;
     }
 
     public int writeSilence(short[] signalBuff, int offset, int size) {
+        // Out-of-range requests are rejected before any sample is cleared; a non-positive size
+        // still writes nothing and returns offset.
+        if (size > 0) {
+            this.checkRange(signalBuff, offset, size);
+        }
         return this.fillZero(signalBuff, offset, size);
+    }
+
+    /**
+     * 書き込み範囲が信号波に収まるか確認する <br>
+     * 
+     * @param buff 信号波
+     * @param offset 書き込み先頭index
+     * @param len 書き込むサンプル数
+     */
+    private void checkRange(short[] buff, int offset, int len) {
+        if (offset < 0 || len < 0 || (long) offset + len > buff.length) {
+            throw new IllegalArgumentException(
+                    "SquareEncode Exception:OUT OF BUFFER RANGE [offset = "
+                            + offset + ", length = " + len + ", capacity = "
+                            + buff.length + "]");
+        }
     }
 
     protected int writeBit(short[] seBuff, int offset, int bit) {
@@ -156,8 +213,27 @@
 
     }
 
+    /**
+     * データ長が配列に収まるか確認する <br>
+     * 
+     * @param data データ
+     * @param size 書き込むバイト数
+     */
+    private void checkDataSize(byte[] data, int size) {
+        int available = (data == null) ? 0 : data.length;
+        if (size < 0 || size > available) {
+            throw new IllegalArgumentException(
+                    "SquareEncode Exception:INVALID DATA SIZE [size = " + size
+                            + ", data length = " + available + "]");
+        }
+    }
+
     protected int writeBytes(short[] seBuff, int offset, byte[] data, int len) {
         if (seBuff != null) {
+
+            // Reject a count beyond the array before anything is written, so the buffer never
+            // holds only part of the data bytes.
+            this.checkDataSize(data, len);
 
             for (int i = 0; i < len; i++) {
 
